When a zoomed-in image is dragged with one finger and released, it stops dead at the spot where the finger lifts, however fast the flick was. Crossing a picture at 4x therefore takes many short drags. A flick should let the image glide on in the same direction, slow down by itself and come to rest no further than its own edges. Touching the image should catch it at once. Letting go after a pinch should not send it gliding, and a new picture or a changed view size should end any glide still running.

The image moves today only while a finger is moving. The gesture listener's onScroll turns each movement into a postTranslate on zoom and calls apply, and nothing handles the speed that the finger still has when it lifts. GestureDetector already measures that speed and offers it through onFling, but SimpleOnGestureListener's own onFling does nothing, so the speed is lost. At 4x the image is four times the size of the fit, so crossing it means repeating the same short drag.

As an example, take a view 1000 pixels wide with an image shown 1500 pixels wide, whose left edge stands at -200. The user flicks to the right and lifts the finger at 3000 pixels per second. Under the present lines the last onScroll leaves the left edge at -200, and it stays there. With the glide, the left edge continues from -200 towards 0, slowing down on the way. It stops at 0 at the latest, which is where the image's left edge meets the view's.

I use the platform's OverScroller for the motion. It gives the same deceleration as the platform's scrolling containers, it accepts limits for each axis, and it needs no new dependency. A ValueAnimator would need a distance and a duration worked out from the velocity, which is exactly what OverScroller.fling does already. Writing my own friction loop would be more code for a less familiar feel.

The header comment states a rule that I want to keep: a gesture only edits zoom and then calls apply. The glide follows it. In computeScroll I ask the scroller for its current position, translate zoom by the difference from the position of the previous frame, and call apply. Working with differences means that the scroller never becomes a second source of truth for where the image is. It also means that apply's clamping stays in force on every frame, as it does for a drag.

The limits come from the rectangle that the drawable covers under imageMatrix, the matrix that apply last set. I track the left and top edges of that rectangle. Horizontally, the lower limit is the smaller of the current left edge and the view width minus the shown width, and the upper limit is the larger of the current left edge and 0. For the image 1500 pixels wide in the view 1000 pixels wide, that gives the range from -500 to 0.

The same expression covers an axis on which the image fits, so no special case is needed. Suppose the view is 2000 pixels high and the image is shown 800 pixels high, centred with its top at 600. The lower limit is the smaller of 600 and 1200, and the upper limit is the larger of 600 and 0, so both are 600. The image cannot move vertically, and a diagonal flick only carries it sideways. At 1x both axes fit, so a flick leaves the picture where it is.

I could leave the limits wide open and let apply clamp each frame, since it does so anyway. The picture would look the same, but the scroller would keep running after the image had reached its edge, and the view would go on redrawing with nothing changing. With real limits the scroller finishes once the image can go no further, and computeScroll then stops asking for frames.

A touch has to catch the image, so onDown stops the scroller. I use forceFinished rather than abortAnimation, because abortAnimation moves the scroller to its final position, while the image should rest where the finger found it. A drag, a pinch and a double tap all begin with a finger going down, so this one place covers them all, and no gesture has to compete with a glide for zoom.

The end of a pinch needs care. Two fingers seldom leave the glass at the same instant, so once the first is up, the second can still be moving when it lifts, and GestureDetector may report that as a fling. The comment in onTouchEvent says that scroll and double tap are skipped while a pinch is in progress, but by then the pinch is over. I therefore set a flag in onScaleBegin, clear it in onDown, and ignore a fling while it is set. The cost is that someone who pinches and then flicks with the remaining finger gets no glide until the next touch. I accept that, because an image that slides away after a careful pinch is worse.

Two other events invalidate a running glide. setImageDrawable resets zoom for the new picture, and leftover motion from the old one must not push the new one around. onSizeChanged alters the view size from which the limits were computed, so they no longer hold. Both now finish the scroller before they call apply. In setImageDrawable the call has to come after the check for zoom being null, because during the superclass constructor the scroller does not exist yet either.

Callers are not affected. The big-image screen loads a file into this view through Glide, and a test waits until its drawable is not null. Neither depends on how the image moves, and no public function or attribute changes. The positions handed to the scroller are rounded to whole pixels, so a glide can end a fraction of a pixel away from an edge. If that leaves a gap, apply closes it.

A test should set a drawable of known size on a laid-out view, zoom it in, send a fast one-finger flick and let frames pass. It should then check that the image has moved beyond the release point and that no edge has come inside the view. Further cases should check that a finger going down freezes the position, that a pinch followed by a quick lift starts no motion, and that replacing the drawable in mid-glide leaves the new image at the plain fit. A last case should flick at 1x and expect the matrix to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Displays a drawable fitted and centred in the view, with a user zoom matrix applied on top of
  * the fit. A pinch scales the image about the fingers' focus, between 1x and 4x of the fit. A
- * one-finger drag pans it, and a double tap resets it. Every gesture only edits zoom and then
+ * one-finger drag pans it, a flick lets it glide on until it slows down or meets its edge, and a
+ * double tap resets it. Every gesture, and every frame of a glide, only edits zoom and then
  * calls apply, which rebuilds the displayed matrix from the fit. apply also clamps the pan so the
  * image stays centred when it is smaller than the view, and covers the edges when it is larger.
  */
@@ -15,7 +16,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An image fitted to the view, which two fingers zoom (1x to 4x), one finger drags, and a double tap
@@ -29,7 +32,25 @@
      */
     private var scale = 1f
 
+    private val scroller = OverScroller(context)
+    /**
+     * The position the scroller last reported. Each frame of a glide moves the image only by the
+     * difference from it.
+     */
+    private var glideX = 0
+    private var glideY = 0
+    /**
+     * Set once a touch has turned into a pinch, until a finger next goes down on the image. The
+     * speed left over when the two fingers lift one after the other must not start a glide.
+     */
+    private var pinched = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinched = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The factor is cut so that the total stays in range. For example, scale 3.5 with a
             // pinch factor of 1.5 gives min(5.25, 4) / 3.5, which is about 1.14.
@@ -42,6 +63,18 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger put on a gliding image catches it where it is.
+            scroller.forceFinished(true)
+            pinched = false
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            if (!pinched) glide(vx, vy)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             zoom.postTranslate(-dx, -dy)
             apply()
@@ -66,6 +99,7 @@
         // setImageDrawable can run from the superclass constructor before zoom is initialised, so
         // zoom can be null at that moment despite its type.
         if (zoom == null) return
+        scroller.forceFinished(true)
         scale = 1f
         zoom.reset()
         apply()
@@ -73,6 +107,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The limits of a running glide were worked out for the old size.
+        scroller.forceFinished(true)
         apply()
     }
 
@@ -98,6 +134,32 @@
         imageMatrix = m
     }
 
+    /** Lets the image run on from where it is shown, starting at the given pixels per second. */
+    private fun glide(vx: Float, vy: Float) {
+        val d = drawable ?: return
+        val shown = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(shown)
+        glideX = shown.left.roundToInt()
+        glideY = shown.top.roundToInt()
+        // The left and top edges may run until the opposite edge meets the view, or back to 0. For
+        // example, width 1000 and an image shown 1500 wide give -500 to 0. On an axis where the
+        // image fits, both limits are the current position, so it stays centred.
+        scroller.fling(glideX, glideY, vx.roundToInt(), vy.roundToInt(),
+            minOf(glideX, (width - shown.width()).roundToInt()), maxOf(glideX, 0),
+            minOf(glideY, (height - shown.height()).roundToInt()), maxOf(glideY, 0))
+        postInvalidateOnAnimation()
+    }
+
+    /** Runs before each draw, and moves the image one frame further while a glide lasts. */
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        zoom.postTranslate((scroller.currX - glideX).toFloat(), (scroller.currY - glideY).toFloat())
+        glideX = scroller.currX
+        glideY = scroller.currY
+        apply()
+        postInvalidateOnAnimation()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         // Scroll and double tap are skipped while a pinch is in progress, so two fingers do not
